The provider-screen tests only follow the path where the user goes through with every choice. Nothing checks what happens when someone backs out: leaving the booking confirmation, leaving the speciality picker, or declining the pharmacy confirmation dialog. Nothing checks that scrolling to the end after the last page leaves the pharmacy list as it is. The hospital search is not checked against pharmacies leaking into it either. Backing out is ordinary user behaviour, and a stray booking, a lost search or a duplicated row there would go unnoticed. Cover these paths with checks against the same seeded directory.

Today every test in this class walks the happy path. The doctor test books the 09:00 AM slot and confirms it. The speciality test picks Dermatology. The pharmacy test taps the row and presses the dialog's btnok. The scrolling test stops as soon as the second page brings the count of corner pharmacies to 30. None of them asks what the screens do when the user changes their mind. The backend store is only ever checked for records that should exist, never for records that should not.

The first gap is booking. The doctor test reaches ConfirmBooking and presses btnConfirmBooking straight away. If leaving the confirmation screen wrote a meeting or an encounter anyway, no test would catch it. To test that, I need to reach the same confirmation screen a second time. That takes the home screen start through app.router, the wait on Engine's "kFor" text, the appointment-form search, the weekday loop on imgNext and the wait for the 09:00 AM slot. Copying all of that into a second test would mean two copies of the weekday arithmetic to keep in step.

So I move that opening sequence into a private helper on the class. It returns the confirmation Activity after asserting it is a ConfirmBooking. It cannot be static like search(), because it reads app.router. The doctor test then starts from the helper's result. It keeps its own check that "Ana Silva, MD" shows on the confirmation and everything after it, so none of its checks are dropped or loosened. The comments about the weekday loop and the 09:00 AM wait move with the code, and they stay true.

The new booking test takes the confirmation screen and calls onBackPressed. It asserts that the screen is finishing and idles for a while so that any stray request can land. It then asserts that the store holds no "meetings" for npi 1003000126 and no "encounters" for the signed-in userId. Under the present code a booking is stored only after btnConfirmBooking, so this should pass. If a future change pre-reserves the slot when the confirmation opens, it fails.

I considered also asserting that no alert dialog appears after backing out. The home screen and the search may raise dialogs of their own, though, so ShadowAlertDialog.getLatestAlertDialog() is not a clean signal there. The store is the fact that matters, so I leave the dialog out.

The second gap is the speciality picker. The legacy test builds SpecialityActivity from the intent the search started, taps a row, and hands the result back by hand with receiveResult. The back-out case follows the same steps: open the picker, wait for "Dermatology" to show, and then press back instead of tapping a row. The picker must finish with Activity.RESULT_CANCELED. After its result code and result intent are handed back the same way, the search must still show "Ana Silva, MD", the doctor that the unfiltered search shows.

The result intent will probably be null in that case. The search's result handling has to cope with that, and the test exercises exactly that branch. I deliberately do not assert that "Mei Chen, MD" is absent. The legacy test only shows that the Dermatology doctor appears after narrowing, not that she is missing from the first page, so such an assertion would rest on a guess about the seed.

The third gap is the pharmacy dialog. The existing test only presses btnok. I have no view id for a decline button, and inventing one would tie the test to something I have not seen. Instead the new test calls cancel() on the Dialog from ShadowDialog.getLatestDialog(), which is what the back key does to a cancellable dialog. It first asserts that the dialog is showing. It then asserts that the dialog is gone, the search is not finishing, the result intent is null, and "Central Pharmacy" is still listed.

For the null checks I import assertNull next to the other static JUnit imports. assertEquals(null, …) would compile, but it reads worse.

The fourth gap is in the hospital test. It asserts that the hospital search shows "General Hospital" and not "Ana Silva, MD", but says nothing about pharmacies. The pharmacy test already checks both doctor and hospital exclusion, so the hospital test is the odd one out. I add an assertFalse for "Central Pharmacy" right after the doctor exclusion. The old line pair there occurs only once, because the pharmacy test has no "General Hospital" wait before its own doctor check.

The last gap is paging past the end. The scrolling test seeds npi "1900000010" to "1900000039", 30 corner pharmacies. It waits for corner(search) to reach 24 on the first page, scrolls to the bottom and waits for 30. After that, one more scroll to the end should load nothing.

I scroll again to the bottom of the scroll view's first child, which has grown with the second page. Then I idle for 1000 milliseconds and assert two things. corner(search) must still be 30. The distinct count of texts starting with "Corner Pharmacy" must also be 30.

Take the case where a third request returns the second page again and the screen appends it. Under the present lines nothing notices. Under the new ones corner would read 36, or the distinct count would stay 30 while corner grows, and either assertion fails. The assertion that "Central Pharmacy" is still listed keeps its place before the new scroll, so the existing check is unchanged.

Some risks remain. The second scrollTo only fires a scroll change if the bottom moved, which it should after six more rows but which depends on layout. The speciality back-out test relies on the search handling a null intent. Those are precisely the behaviours worth pinning down. All the new code uses isFinishing, getResultCode and getResultIntent, which the file already calls, plus onBackPressed, Dialog.cancel and isShowing from the platform, and the shadows already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,8 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void doctorSlotIsBookedAndTheBackendHoldsTheAppointment() {
+    /** The confirmation screen for the seeded doctor's 09:00 AM slot on the next weekday. */
+    private Activity bookingConfirmation() {
         // Builds the home screen that sign-in's router started and waits until its chat icon has a
         // tap listener.
         AppRun.ready(AppRun.startNext(app.router)); // home loads the clinic's texts
@@ -132,6 +133,12 @@
         find(root, "09:00 AM").performClick();
         Activity confirm = AppRun.startNext(search);
         assertTrue(confirm instanceof ConfirmBooking);
+        return confirm;
+    }
+
+    @Test
+    public void doctorSlotIsBookedAndTheBackendHoldsTheAppointment() {
+        Activity confirm = bookingConfirmation();
         assertTrue(AppRun.visibleTexts(confirm).contains("Ana Silva, MD"));
         confirm.findViewById(R.id.btnConfirmBooking).performClick();
         // The alert dialog shows once the booking reply is in, so the store checks after it see
@@ -168,6 +175,17 @@
     }
 
     @Test
+    public void leavingTheConfirmationBooksNothing() {
+        Activity confirm = bookingConfirmation();
+        // Backing out of the confirmation screen, without pressing confirm, must store nothing.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        AppRun.idleFor(1000);
+        assertTrue(app.backend.store().where("meetings", "npi", "1003000126").isEmpty());
+        assertTrue(app.backend.store().where("encounters", "userID", userId).isEmpty());
+    }
+
+    @Test
     public void legacySpecialityPickerNarrowsTheSearch() {
         Activity search = search(false);
         ((UITableView) search.findViewById(R.id.buttonsTableView)).getChildAt(0).performClick();
@@ -187,6 +205,22 @@
     }
 
     @Test
+    public void leavingTheSpecialityPickerKeepsTheSearch() {
+        Activity search = search(false);
+        ((UITableView) search.findViewById(R.id.buttonsTableView)).getChildAt(0).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        Activity specialities = Robolectric.buildActivity(SpecialityActivity.class, pick).setup().get();
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(specialities).contains("Dermatology")));
+        // Backing out picks nothing: the picker finishes cancelled and the search keeps its list.
+        specialities.onBackPressed();
+        assertTrue(specialities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(specialities).getResultCode());
+        shadowOf(search).receiveResult(pick, shadowOf(specialities).getResultCode(), shadowOf(specialities).getResultIntent());
+        AppRun.idleFor(1000);
+        assertTrue(AppRun.visibleTexts(search).contains("Ana Silva, MD"));
+    }
+
+    @Test
     public void providerIsAddedToAndRemovedFromMyProviders() {
         Activity search = search(false);
         row(search, R.id.providersTableView, "Ana Silva, MD").getChildAt(0).performClick();
@@ -207,6 +241,7 @@
         Activity search = Robolectric.buildActivity(SearchHospitalsActivity.class).setup().get();
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(search).contains("General Hospital")));
         assertFalse(AppRun.visibleTexts(search).contains("Ana Silva, MD"));
+        assertFalse(AppRun.visibleTexts(search).contains("Central Pharmacy"));
         row(search, R.id.providersTableView, "General Hospital").getChildAt(0).performClick();
         // The details intent is checked but not built; only its target and its isHospital flag
         // matter.
@@ -229,6 +264,22 @@
         // Result code 2 and the directory's npi as "pharmacyID" are what the search hands back.
         assertEquals(2, shadowOf(search).getResultCode());
         assertEquals("1558374432", shadowOf(search).getResultIntent().getStringExtra("pharmacyID"));
+    }
+
+    @Test
+    public void declinedPharmacyPickKeepsTheSearchOpen() {
+        Activity search = pharmacies();
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(search).contains("Central Pharmacy")));
+        row(search, R.id.providersTableView, "Central Pharmacy").getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must leave the search open with nothing
+        // handed back.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        assertTrue(AppRun.visibleTexts(search).contains("Central Pharmacy"));
     }
 
     @Test
@@ -254,6 +305,11 @@
         assertTrue(AppRun.idleUntil(() -> corner(search) == 30));
         // The seeded pharmacy stays in the list after the second page is added.
         assertTrue(AppRun.visibleTexts(search).contains("Central Pharmacy"));
+        // With every page loaded, reaching the end again must neither add rows nor repeat any.
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+        AppRun.idleFor(1000);
+        assertEquals(30, corner(search));
+        assertEquals(30, AppRun.visibleTexts(search).stream().filter(t -> t.startsWith("Corner Pharmacy")).distinct().count());
     }
 
     /** The old-look pharmacy search as the visit's pharmacy step opens it. */
